When the terms-of-service page fails to load, it is hidden and the user gets an error dialog whose only button closes the screen. A brief network drop therefore forces the user to leave, go back to settings and open the page again. The error dialog should also offer a retry that loads the failed address again. The page should reappear once a load succeeds and stay hidden while it is still failing. Repeated failures must not pile dialogs on top of each other, and a dialog that is still open must not outlive the screen.

Today ErrorWebViewClient has one recovery path. onReceivedError hides the WebView with setVisibility(View.GONE). If the activity is not finishing, it builds a non-cancelable AlertDialog titled "错误" with the message from R.string.error_unavailable_network. The dialog's only positive button, "确定", calls finish(). Nothing ever sets the WebView back to VISIBLE. So even if the page could load a moment later, this activity can never show it again. The dialog is built and shown inline and no reference to it is kept.

That is a poor fit for this screen's job. The page is remote content loaded from the termof_user string, so a failure is most likely a transient network problem rather than something permanent. Throwing the user out of the screen for a transient problem is heavy-handed. The only way back in is from the settings screen, which probably opens this screen through a plain startActivity with no extras.

What I want is a second button on the same dialog that tries the failed address again. Three things have to follow from that. The page must become visible once a load goes through. It must stay hidden if the retry fails too. The dialog must be managed well enough that it neither stacks nor leaks.

For visibility I need to know, when a navigation ends, whether it failed. The WebViewClient callbacks arrive in the order onPageStarted, then onReceivedError if the load fails, then onPageFinished. onPageFinished is called after a failed load as well, so it cannot tell success from failure by itself. I will keep a boolean field, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished sets the WebView VISIBLE only when it is still clear. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I considered showing the view again as soon as retry is tapped. I rejected that because the WebView's own error page would flash up during the retry, and the present comment in onReceivedError says hiding the view is there precisely to keep that page out of sight.

For the retry itself, the obvious call is webView.reload(). I will not use it. After a failed navigation the WebView's current entry may be its own error page, and reloading that brings back nothing useful. onReceivedError already hands me failingUrl, so I load that address explicitly. It may be a link the user followed inside the page rather than the terms address. The comment on shouldOverrideUrlLoading says links stay inside this WebView, so retrying the failing URL is right in that case too. If failingUrl is null or empty, I fall back to getResources().getString(R.string.termof_user), the same value initViews loads.

The dialog keeps its title, message, non-cancelable flag and the "确定" button that finishes the activity, so the old way out still behaves exactly as before. The new "重试" button goes on the negative slot, leaving the existing positive button untouched. The dialog stays non-cancelable on purpose. With the page hidden behind it, a cancelable dialog would leave the user on an empty screen with only a progress bar, or nothing at all.

To avoid stacked dialogs, I keep the dialog in a field, errorDialog, and build it in a helper, showErrorDialog(failingUrl). The helper returns early if the stored dialog is still showing. While the dialog is up the user cannot navigate, but a page could probably still trigger another failing navigation by itself, for example through a redirect. Without the guard, that would put a second identical dialog on top of the first. Both button listeners set errorDialog back to null before acting, so the next failure after a retry builds a fresh dialog. The isFinishing() check stays in onReceivedError before calling the helper, for the same window-token reason the present comment gives. I am dropping that comment's claim that the only way out is a button that finishes the activity, because it is no longer true.

Keeping a reference to the dialog also lets onDestroy clean it up. If the activity is destroyed while the dialog is showing, for instance by a configuration change or the system reclaiming it, the window would leak. I dismiss the dialog at the top of onDestroy if it is showing and clear the field. After that comes the existing cookie clearing, then super.onDestroy(), in the same order as now.

The header comment at the top of the file says the error dialog "finishes the activity" and that onDestroy removes cookies. Both sentences have to be mended: the first to mention the retry and the page reappearing, the second to mention dismissing the dialog.

Example one: the device is offline when the screen opens. Today, loading the termof_user address fails, the WebView goes GONE, a dialog appears with only "确定", and tapping it finishes the activity. With the new code, loadFailed becomes true and the WebView goes GONE. The dialog has "确定" and "重试". Say the network is back when the user taps "重试". Then loadUrl runs with the same failing URL, onPageStarted clears loadFailed, and onProgressChanged shows the progress bar while the value is below 100 and hides it at 100. onPageFinished finds loadFailed false and makes the WebView VISIBLE. The user reads the terms without leaving the screen.

Example two: the user taps "重试" while still offline. onPageStarted clears the flag, onReceivedError sets it again and keeps the view GONE, and onPageFinished leaves the view hidden. errorDialog was set to null in the button handler, so showErrorDialog builds a new dialog with both buttons. The user can keep retrying or give up with "确定", which finishes the activity as it does today.

Some things stay the same. The successful first load is unchanged: loadFailed starts false, the WebView starts visible, and setting it VISIBLE again in onPageFinished does nothing. The progress bar logic, the JavaScript alert and confirm handling and the back button are untouched. The settings screen still starts this activity by class, so the existing assertion about the next started activity still holds.

A test in the same Robolectric style as the settings test should create this activity and call onReceivedError on its WebViewClient with some failing URL. It should then check four things. The WebView is GONE. The latest AlertDialog has both buttons. Clicking the negative button makes the shadow WebView's last loaded URL equal the failing URL. Clicking the positive button finishes the activity. A second test can pass a null failingUrl and check that the retry loads the termof_user string instead. A third can destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * JavaScript on. The title bar has its confirm button hidden and a back button that closes the
  * activity. AlertChromeClient drives the progress bar and turns the page's alert and confirm calls
  * into native dialogs. ErrorWebViewClient hides the page when loading fails and shows an error
- * dialog that finishes the activity. When the activity is destroyed, all WebView cookies are
- * removed.
+ * dialog that either retries the failed address or finishes the activity; the page is shown again
+ * once a load completes without error. When the activity is destroyed, any open error dialog is
+ * dismissed and all WebView cookies are removed.
  */
 package com.app.junkao.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,6 +39,11 @@
     private TextView titleView;
     private AlertChromeClient chromeClient;
     private ErrorWebViewClient webClient;
+    // The error dialog currently on screen, kept so that a second failure does not stack another
+    // dialog on top and so that it can be dismissed when the activity goes away.
+    private AlertDialog errorDialog;
+    // Set when the current navigation has failed, so onPageFinished leaves the page hidden.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -85,25 +92,76 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each navigation starts with a clean slate; a failure will set the flag again.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after a failed load, so the page only comes back into view
+            // when no error was reported for this navigation.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hiding the view keeps the WebView's own error page out of sight while the dialog is
             // up.
+            loadFailed = true;
             view.setVisibility(View.GONE);
             // A dialog cannot be shown for an activity that is finishing, because its window token
             // is no longer valid, so the dialog is skipped in that case.
             if (!ServiceActivity.this.isFinishing()) {
-                // The dialog is not cancelable, so the only way out is the button, and that button
-                // finishes the activity.
-                new AlertDialog.Builder(ServiceActivity.this).setCancelable(false)
-                        .setTitle("错误").setMessage(R.string.error_unavailable_network)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ServiceActivity.this.finish();
-                            }
-                        }).show();
-            }
+                showErrorDialog(failingUrl);
+            }
+        }
+
+        /**
+         * @desc：提示网络错误，可重试失败的地址或关闭页面
+         */
+        private void showErrorDialog(final String failingUrl) {
+            // Another failure while the dialog is still up needs no second dialog.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            // The dialog is not cancelable, because the page behind it is hidden; the user either
+            // retries the failed address or closes the activity.
+            errorDialog = new AlertDialog.Builder(ServiceActivity.this).setCancelable(false)
+                    .setTitle("错误").setMessage(R.string.error_unavailable_network)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
+                            ServiceActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
+                            retry(failingUrl);
+                        }
+                    }).create();
+            errorDialog.show();
+        }
+
+        private void retry(String failingUrl) {
+            // The failing address is loaded again rather than calling reload(), because after an
+            // error the WebView's current entry may be its own error page. If the WebView gave no
+            // address, the terms page itself is loaded.
+            String url = failingUrl;
+            if (url == null || url.length() == 0) {
+                url = getResources().getString(R.string.termof_user);
+            }
+            // The page stays hidden until onPageFinished sees a load without error.
+            webView.loadUrl(url);
         }
     }
 
@@ -159,6 +217,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         //清除webview的cookie
         CookieSyncManager.createInstance(getApplicationContext());
         // CookieManager is shared across the app, so this removes cookies for every WebView, not
